SoftKeyboardResizer fails in unhelpful ways when it is used wrongly or at an awkward moment. Created before setContentView, or on a content view of an unexpected type, it dies with a bare NullPointerException or ClassCastException that doesn't say what went wrong. A failure on the layout params can also leave a layout listener already registered. A layout pass with no measured height can shrink the content to zero height and leave it there. Detaching can crash on older platform versions or on an observer that is no longer alive. Misuse should fail with a clear message, and transient states should be skipped safely.

The constructor takes whatever `activity.findViewById(android.R.id.content)` returns and casts it straight to `FrameLayout`. It then takes `getChildAt(0)` and calls `getViewTreeObserver()` on it. If the activity has no content view yet, the child is null and the failure is a NullPointerException inside the constructor. If the content view is not a `FrameLayout`, the cast throws a ClassCastException. Neither message tells the caller the real cause, which is that the resizer must be created after `setContentView()`. I want these states checked explicitly, with an IllegalStateException whose text names the expectation. When the type is wrong, the message should include the class that was actually found. A null Activity gets an IllegalArgumentException for the same reason.

The end of the constructor has an ordering problem. The listener is registered on the child's observer first. Only after that is the child's layout params cast to `FrameLayout.LayoutParams`. If that cast fails, the constructor throws, but the global layout listener is already attached to a live view tree. Nothing can ever detach it, because the caller never gets an instance to call `detach()` on. The fix checks the params type first, stores them, and only then registers the listener. A failure then leaves nothing behind. The message says what params type was found, or that there were none.

I considered catching ClassCastException around the existing casts instead of using instanceof checks. I rejected that. It would still let the listener leak when the params cast fails, and it mixes real misuse with exceptions from other causes. The instanceof checks are cheap, they keep the failure at the point of misuse, and they let the message name the actual class. The `contentLayout` field stays final. It is assigned exactly once, after the check, from a local `View`. This needs an import of `android.view.ViewGroup` for the params type.

The next weakness is in `adjustContentHeight`. It only compares `visibleHeight` with `lastVisibleHeight` and then trusts `contentLayout.getMeasuredHeight()` without question. Suppose the callback fires while the content frame's measured height is 0 and the visible frame reports 1920. Then `differ` is 0 - 1920 = -1920, and `height / 4` is 0. The keyboard branch is not taken, so the "收起" branch sets `contentParams.height` to 0, requests a layout and records 1920 as `lastVisibleHeight`. Later the frame measures properly but the visible height is still 1920. The inequality check stops any correction, so the content can stay collapsed at zero height.

With the new guard, both heights must be positive before anything is adjusted. Because `lastVisibleHeight` is not updated in the skipped case, the next layout pass with real measurements retries and applies the correct height. The same guard covers a non-positive `r.bottom - r.top` from `getVisibleHeight`, which would otherwise feed a meaningless difference into the same arithmetic.

The normal path does not change. With a measured height of 1920 and a visible height of 1000, `differ` is 920, which is greater than 480. The keyboard branch runs as before and sets the height to 1000 plus the status bar height on KitKat and later, or to 1000 on older versions. With the keyboard closed, height and visible height are both 1920, `differ` is 0, and the params get 1920 as today. Moving the `getMeasuredHeight()` read above the comparison only changes when the value is read. It has no side effect.

`detach()` has two problems. First, `removeOnGlobalLayoutListener` only exists from API 16. The class already branches on `Build.VERSION.SDK_INT` for KitKat, so it clearly expects to run below that. On a pre-16 device, detaching would throw NoSuchMethodError. The older `removeGlobalOnLayoutListener` does the same job there. Second, the observer's remove methods throw IllegalStateException when the observer is no longer alive. Fetching the observer once, checking `isAlive()`, and picking the right method by SDK level removes both crashes.

The listener reference is still cleared in every case, so a repeated `detach()` stays a no-op. If the observer is dead, the listener cannot fire anyway, so skipping the removal loses nothing.

I leave the timing blocks around each method as they are. They do not take part in the behaviour being fixed, and the decoded strings they print are not something I touch. The listener's `onGlobalLayout` body also stays as it is. The new guard sits inside `adjustContentHeight`, so every call path gets it.

Callers that use the class correctly see no difference. Construction succeeds as before, the listener is attached, and heights are adjusted the same way. The visible differences are the exception types and messages on misuse: IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. Misuse also no longer leaves a stray listener behind.

A test should pin down these cases:
- Constructing against an activity whose content frame has no child throws IllegalStateException mentioning `setContentView()`.
- A child with non-FrameLayout params throws without registering a listener.
- A layout pass with a measured height of 0 leaves `contentParams.height` untouched, and the following pass with real heights applies the right value.
- `detach()` on an observer that is no longer alive returns normally.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -22,8 +23,20 @@
     public SoftKeyboardResizer(Activity activity) {
 
 
-        contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+        if (activity == null) {
+            throw new IllegalArgumentException("SoftKeyboardResizer requires a non-null Activity");
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("SoftKeyboardResizer expects android.R.id.content to be a FrameLayout, but found "
+                    + (content == null ? "null (was setContentView() called?)" : content.getClass().getName()));
+        }
+        contentLayout = (FrameLayout) content;
         contentChild = contentLayout.getChildAt(0);
+        if (contentChild == null) {
+            throw new IllegalStateException("SoftKeyboardResizer must be created after setContentView(): "
+                    + "android.R.id.content has no child view");
+        }
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -37,16 +50,22 @@
                 }
             }
         };
+        ViewGroup.LayoutParams params = contentChild.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("SoftKeyboardResizer expects the content view to use FrameLayout.LayoutParams, but found "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        contentParams = (FrameLayout.LayoutParams) params;
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
     private void adjustContentHeight() {
         long startTime = System.currentTimeMillis();
 
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int height = contentLayout.getMeasuredHeight();
+        int height = contentLayout.getMeasuredHeight();
+        // 尚未完成测量或可见区域无效时跳过，不记录 lastVisibleHeight，等待下一次布局回调重试
+        if (visibleHeight > 0 && height > 0 && visibleHeight != lastVisibleHeight) {
             int differ = height - visibleHeight;
 
             if (differ > height / 4) {
@@ -96,7 +115,15 @@
         long startTime = System.currentTimeMillis();
 
         if (layoutListener != null && contentChild != null) {
-            contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            ViewTreeObserver observer = contentChild.getViewTreeObserver();
+            // 观察者已失效时 remove 会抛出 IllegalStateException，且监听器也不会再被回调
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
             layoutListener = null;
         }
 
